Six methods on this activity always fail: signalFailure, raiseSignal, raiseFailure, raiseAlert, rethrowError and throwAlarm. Each throws a RuntimeException with the same text, "java.lang.Exception: Failed", so a log line or crash title that holds only the message cannot tell which one was called. Make each message begin with the class and method that failed, and keep the present text after it. Callers must still get a RuntimeException on every call, with the checked "Failed" exception as its cause. Each method's documentation should say what it throws.

All six methods have the same body. Each throws a checked Exception with the message "Failed" inside a try block, catches it on the next line and throws a new RuntimeException built from the caught exception alone. That one-argument constructor takes its message from the cause's toString(), so every one of the six ends up with exactly "java.lang.Exception: Failed". Nothing in that text refers to the method that was called, or even to this activity.

The stack trace does hold the answer, because both exceptions are created inside the method. The message, though, often travels without the trace: someone logs getMessage(), a crash report groups by its title, or a test prints only the text of an unexpected exception. In each of those cases the six failures collapse into one, and whoever reads it has to go and find the trace before anything else can start.

I want the distinguishing part in the wrapper's message, since that is the exception callers actually receive. Changing the cause's "Failed" to something specific would also work, because the wrapper text is derived from it. But it would alter two messages where one is enough, and anyone who unwraps the cause and reads its text would see a difference for no gain. So the cause stays an Exception with the message "Failed", and only the outer text gets richer.

For the wording I put the class and method name first, then a colon, then the cause's own description. Take signalFailure(): today getMessage() gives "java.lang.Exception: Failed", and afterwards it gives "StubActivity.signalFailure: java.lang.Exception: Failed". For throwAlarm() the present result is the very same first string, while the new one is "StubActivity.throwAlarm: java.lang.Exception: Failed". Two calls that used to be indistinguishable by message now differ in their opening words, which is also the part that survives when a log viewer truncates a line.

Keeping the old text as the tail is deliberate. A caller that looks for "Failed" anywhere in the message, or checks how it ends, carries on working. A caller that compares the whole message for equality, or checks that it starts with "java.lang.Exception", will notice the difference. That is inherent in the request, because the message cannot both stay identical and become specific. Whether any code does such a comparison still has to be checked, though I think it is unlikely for a text this generic.

The try and catch do no work here. The only exception the block can see is the one raised on its single line, and the catch has only one thing to do with it. If I kept that shape I would be adding a message to a handler that pretends to deal with some unknown failure. I prefer to create the cause, then throw the wrapper with its message and cause together. The reader sees at once that the method fails unconditionally, and the message sits right beside the exception it describes.

That restructuring does not change what a caller catches. The wrapper is still a plain RuntimeException, the cause is still a plain Exception, and both are still created in the method itself, so the top frame of each trace still points at the right method. The signatures need no throws clause, because the checked exception is only constructed and passed along, never thrown on its own. The compiler is also content with the void methods ending in an unconditional throw.

I considered a small shared method that would take a name and build the wrapper. It would save a little repetition, but an exception created there would carry that shared method as its top frame, which is a poor trade when the whole point is to make the origin plainer. I also considered reading the method name from the stack trace at run time. That is more machinery than a constant string deserves, and a literal prefix is easy to search for in the source when the text turns up in a log.

The cost of literals is that they can go stale: if someone renames one of these methods, the string has to follow. They can also be copied wrongly, which is the most likely mistake in six nearly identical bodies. I accept that, because each literal sits a few lines below the method name it repeats, and a simple test can guard the pairing.

The comments have to move with the code. The text above signalFailure explains the behaviour in terms of the catch, which will no longer exist, and the one above throwAlarm quotes the old message word for word. Both become false and need rewriting. The short Chinese comment inside each body says that a caught exception is rethrown, so it also needs new wording, in the same language as before. The four methods without documentation should state their outcome too, since a caller otherwise learns only by calling them that they never return normally.

There are few edge cases, because none of the methods takes an argument or reads any state of the activity. The message is the same on every call of a given method, with no null to worry about, since the cause is always freshly built. I leave out details such as whether the activity is finishing: these failures do not depend on it, and including it would suggest a connection that does not exist.

A test should call each of the six methods and pin three things: that a RuntimeException arrives, that its message is the full expected string for that particular method, and that its cause is an Exception whose message is "Failed". Checking the full string per method matters more than checking for a common fragment, because it would catch a prefix copied from a neighbour and the fragment check would not. Collecting the six messages into a set and expecting six entries would state the purpose of the change most directly.

@@ -184,34 +184,34 @@
     }
 
     /**
-     * The catch converts the checked Exception into a RuntimeException, so every call throws one
-     * with getCause() set to the original.
+     * Always throws a RuntimeException; its message starts with "StubActivity.signalFailure", so
+     * the text alone tells which method failed, and getCause() returns the checked Exception
+     * "Failed".
      */
     public void signalFailure() {
-        // 重新抛出捕获到的异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // 抛出带有方法名的包装异常
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("StubActivity.signalFailure: " + cause, cause);
+    }
+
+    /**
+     * Always throws a RuntimeException; its message starts with "StubActivity.raiseSignal" and
+     * getCause() returns the checked Exception "Failed".
+     */
     public void raiseSignal() {
-        // 重新抛出捕获到的异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // 抛出带有方法名的包装异常
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("StubActivity.raiseSignal: " + cause, cause);
+    }
+
+    /**
+     * Always throws a RuntimeException; its message starts with "StubActivity.raiseFailure" and
+     * getCause() returns the checked Exception "Failed".
+     */
     public void raiseFailure() {
-        // 重新抛出捕获到的异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // 抛出带有方法名的包装异常
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("StubActivity.raiseFailure: " + cause, cause);
     }
 
     /**
@@ -227,35 +227,35 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Always throws a RuntimeException; its message starts with "StubActivity.raiseAlert" and
+     * getCause() returns the checked Exception "Failed".
+     */
     public void raiseAlert() {
-        // 重新抛出捕获到的异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // 抛出带有方法名的包装异常
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("StubActivity.raiseAlert: " + cause, cause);
+    }
+
+    /**
+     * Always throws a RuntimeException; its message starts with "StubActivity.rethrowError" and
+     * getCause() returns the checked Exception "Failed".
+     */
     public void rethrowError() {
-        // 重新抛出捕获到的异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws; the wrapper's message is "java.lang.Exception: Failed", built from
+        // 抛出带有方法名的包装异常
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("StubActivity.rethrowError: " + cause, cause);
+    }
+
+    /**
+     * Always throws; the wrapper's message is
+     * "StubActivity.throwAlarm: java.lang.Exception: Failed", built from this method's name and
      * cause.toString().
      */
     public void throwAlarm() {
-        // 重新抛出捕获到的异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // 抛出带有方法名的包装异常
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("StubActivity.throwAlarm: " + cause, cause);
     }
 
     public Date getCurrentTime() {
